A member read back from a parcel can carry null fields, because any string written as null comes back null. The default constructor promises empty strings instead. Once such a member is unparcelled, `isOwner` and owner-first sorting throw. Parcelled members should keep the same no-null guarantee.

The no-argument constructor fills every field with an empty string. Its comment says this is so that `isOwner` returns false rather than failing on a default member. The package-private parcel constructor does not keep that promise. It assigns each `in.readString()` result directly. A field written with `writeString(null)` therefore comes back as null. That happens whenever a member was built through the seven-argument constructor with a missing value, for example a server reply without an affiliation. Afterwards `isOwner` calls `affiliation.equals(...)` on null and throws a NullPointerException. The owner-first sort in the program calls `isOwner()` on both members of each pair it compares, so one such member breaks the whole sort. Code that compares `member.jid` with `equalsIgnoreCase` fails the same way on a null jid.

I fix this on the reading side rather than the writing side. `writeToParcel` must keep writing exactly the same seven strings in the same order, because that layout is shared with whatever reads it. Normalising in the parcel constructor leaves the wire format untouched. It also covers parcels produced by any writer, not only by this class. A small private static helper that maps null to "" keeps the seven reads readable and in their current order. I leave the seven-argument constructor alone. Callers that pass values directly keep getting exactly what they pass, and the `isOwner` comment about needing a non-null affiliation stays accurate for that path.

Example: a member built as ("42", null, "Ann", "Lee", "ann", "", "") and sent through a Bundle currently comes back with affiliation null, and `isOwner()` throws. With the change it comes back with affiliation "", and `isOwner()` returns false. A member whose affiliation is "owner" reads back as "owner" in both cases. Non-null strings, including empty ones, pass through unchanged, so existing round trips behave exactly as before.

A test should write a member with null fields to a Parcel, read it back through CREATOR, and assert three things: every field equals "", `isOwner()` is false, and a fully populated member round-trips unchanged.

@@ -36,6 +36,13 @@
   }
 
   /**
+   * Maps a null string to an empty one, matching the default constructor.
+   */
+  private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+  }
+
+  /**
    * Fills every field with an empty string instead of null, so isOwner returns false rather than
    * failing on a default member.
    */
@@ -62,16 +69,17 @@
 
   /**
    * Package-private, so outside code gets parcelled members only through CREATOR, which runs
-   * checkParcel first. Reads the seven strings in the order writeToParcel writes them.
+   * checkParcel first. Reads the seven strings in the order writeToParcel writes them. A null
+   * string reads back as an empty string, as in the default constructor.
    */
   RoomMemberInfo(Parcel in) {
-      jid = in.readString();
-      affiliation = in.readString();
-      firstname = in.readString();
-      lastname = in.readString();
-      username = in.readString();
-      url1 = in.readString();
-      url2 = in.readString();
+      jid = emptyIfNull(in.readString());
+      affiliation = emptyIfNull(in.readString());
+      firstname = emptyIfNull(in.readString());
+      lastname = emptyIfNull(in.readString());
+      username = emptyIfNull(in.readString());
+      url1 = emptyIfNull(in.readString());
+      url2 = emptyIfNull(in.readString());
   }
 
   @Override
